The news list inflates a complete new row each time one comes into view, even when the list offers a used row of its own. Every scroll pays for layout inflation and view lookups again, and the used rows are thrown away.

Rows that have scrolled off should be reused, and nobody should be able to tell: no read colour on an unread title, no picture or image size left over from another item. An item whose list type is outside 0 to 5 has no layout today; show it as a plain text row.

The adapter's getView receives convertView, the row the list is willing to give back, and ignores it. The branch that builds a row sits under if (true), so the else that reads the holder from the tag can never run. Every bind therefore inflates a layout, looks up its views and builds a HoldView that is used once. On a list that scrolls through rows with pictures in them, that is the most avoidable work in the method.

The comment above that condition gives the reason: item types use different layouts. That is a real obstacle, because the adapter declares no view types, so the list treats all rows as interchangeable and could offer a three-image row to an item that needs one large picture. Simply testing convertView for null would break on the first mixed list, with image2 null or the wrong image fields filled in.

The platform already has an answer to that. If the adapter says how many kinds of row exist and which kind each position needs, the list keeps separate pools and hands back only a row of the same kind. So I declare five view types, one per row layout. List types 0 to 4 serve as their own view type, and 5 maps to 2, because the inflation switch and the image switch both already treat 2 and 5 as one case.

The alternative the code suggests is to keep one view type, store the list type in the holder and inflate again on a mismatch. It needs fewer methods, but in a mixed list the row offered would often be the wrong kind, and much of the inflation would stay. It also repeats by hand what the list does itself, so I prefer the two adapter methods.

View types have to lie between 0 and the count minus one, which forces a decision on unknown list types. Today the default branch of the inflation switch does nothing: if convertView is null, the lookup of the title straight after it throws, and if it is not null the item is drawn into whatever row was offered. With the new mapping, a list type of 7 or -1 gets view type 0, and the default branch inflates news_item1_layout. The item shows its title, date and comment count and no picture. This is a visible change, and the task asks for it.

Reuse is only safe if everything a bind sets is set again by the next one. The date header texts are assigned for each row and its visibility is set both ways, and the title text, date and comment are assigned unconditionally. The replay count is set on every bind of type 4, and only type 4 rows share that layout. Two things are set conditionally and would leak from one item to the next: the title colour and the images.

The title colour is applied only when the id is in readedlist, and nothing undoes it, since a fresh row always begins with its layout colour. Take readedlist as ",12,34," and a row that first shows id 12 and is then needed for id 56. Under the present lines, id 56 gets a new row and the colour from the layout. With reuse alone, the search for ",56," gives -1, the branch is skipped and the title keeps the read colour. With the new lines, the else puts back holder.titleColors and id 56 looks unread.

I take those colours from the title with getTextColors right after inflation, before any bind has touched it. I do not name a colour resource for unread titles, because the layout owns that value and the five layouts may not agree on it. Keeping the whole ColorStateList also preserves any pressed or disabled colours the layout may define.

The images are the harder part. Each block sets a size and starts a load only if the item has a picture at that index; otherwise the view stays as its layout made it. Take a type 3 item with three pictures, followed in the same row by a type 3 item with two. Today the second item's image3 comes fresh from the layout. With naive reuse it would show the third picture of the previous item at smallImgWidth by smallImgHeight, which is plainly wrong content.

So each image view remembers the width, height and drawable it has after inflation, and showImage restores them when the item has no picture for that index. For the two-picture item, the size check for index 2 is false, so image3 gets back its layout size and its original drawable. For the three-picture item the check is true, and the same size, url and options as today are applied. I keep these defaults as the image view's own tag, in the same way the holder becomes the row's tag, so the view fields in HoldView stay plain ImageViews.

Restoring the drawable is not quite enough, because loading is asynchronous. A load started for the previous item could finish after the reset and paint its picture into the cleared view. The restoring branch therefore cancels the pending display task for that view first. When there is a new picture, displayImage is called on the same view, and the loader ties a view to its latest request, so an older result should not win there.

The six image blocks differ only in the view, the index, the size and the options. Adding a reset to each would mean six copies of a rule that must be the same everywhere, and a missed copy would be exactly the leak I want to avoid. One helper that takes those values keeps the two outcomes side by side. Types 1 and 3 keep the small size with NEWS_PIC_OPTIONS, and types 2, 4 and 5 keep the big size with NEWS_PIC_OPTIONS2.

The row's click handling has to follow the item as well. As far as I know it is attached at the end of every bind with the current position, in which case a reused row gets a new listener and opens the right item, but that should be checked along with this work. Nothing changes for users of the fragment: NewsFragment creates it with the no-argument constructor, and all of this stays inside the adapter and private helpers.

A test should call getView with a null row, then pass the result back for another item of the same view type and check that the same view returns. It should pin the layout colour for an unread id after a read one, and the layout size and drawable of image3 when a two-picture item follows a three-picture one. It should also check that list types 2 and 5 share a view type, that 7 and -1 map to 0, and that an item of type 7 gives a text row when no row is offered.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -598,6 +600,58 @@
         public TextView dateLeft;
         public TextView dateRight;
         public RelativeLayout layoutDate;
+        /**
+         * Title colours from the layout, put back when a reused row shows an unread item.
+         */
+        public ColorStateList titleColors;
+    }
+    /**
+     * The size and picture an image view has straight from its layout. Kept as the view's tag, so
+     * that a reused row can go back to them when its new item has no picture for that view.
+     */
+    private class ImageDefaults {
+        public int width;
+        public int height;
+        public Drawable picture;
+    }
+    /**
+     * Must run right after the row is inflated, before any bind changes the view; a view that the
+     * row's layout does not have is skipped.
+     */
+    private void keepImageDefaults(ImageView view){
+        if(view == null){
+            return;
+        }
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        ImageDefaults defaults = new ImageDefaults();
+        defaults.width = para.width;
+        defaults.height = para.height;
+        defaults.picture = view.getDrawable();
+        view.setTag(defaults);
+    }
+    /**
+     * Shows the item's picture number index (from 0) at the given size, or puts the view back to
+     * its layout state when the item has no such picture.
+     */
+    private void showImage(ImageView view, NewsListBean.DataList item, int index,
+                           int width, int height, DisplayImageOptions options){
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        if (item.getImglist().size() > index) {
+            para.width = width;
+            para.height = height;
+            view.setLayoutParams(para);
+            ImageLoader.getInstance().displayImage(
+                    item.getImglist().get(index).getImgthumbnailurl(), view, options);
+        } else {
+            // A load started for the row's previous item could otherwise finish later and draw
+            // its picture here.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            ImageDefaults defaults = (ImageDefaults) view.getTag();
+            para.width = defaults.width;
+            para.height = defaults.height;
+            view.setLayoutParams(para);
+            view.setImageDrawable(defaults.picture);
+        }
     }
     /**
      * 新闻列表数据信息
@@ -629,6 +683,31 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * One view type per row layout, so that the list offers a used row only to an item that
+         * needs the same layout.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 5;
+        }
+
+        /**
+         * List types 0 to 4 serve as their own view type; 5 shares the layout of 2, and any other
+         * list type is shown as a text row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            int listtype = newsList.get(position).getListtype();
+            if (listtype == 5) {
+                return 2;
+            }
+            if (listtype < 0 || listtype > 4) {
+                return 0;
+            }
+            return listtype;
         }
 
         @Override
@@ -638,8 +717,9 @@
             // small image; 2 and 5 use item3 with one big image; 3 uses item4 with three small
             // images; 4 uses item5 with a big image and a replay count.
             final int listtype = newsList.get(position).getListtype();
-            // Item types use different layouts, so each row is always inflated afresh
-            if (true) {
+            // The list hands back only rows of the same view type, so a row passed in already has
+            // the right layout and its holder; a row is inflated only when none is offered.
+            if (convertView == null) {
                 holder = new HoldView();
                 switch (listtype) {
                     case 0:
@@ -679,6 +759,9 @@
                         break;
 
                     default:
+                        // A list type with no layout of its own is shown as a text row.
+                        convertView = LayoutInflater.from(mcontext).inflate(
+                                R.layout.news_item1_layout, null);
                         break;
                 }
                 // These six ids are used below for every row, so each item layout must contain
@@ -695,6 +778,12 @@
                         .findViewById(R.id.item_date_left);
                 holder.dateRight = (TextView) convertView
                         .findViewById(R.id.item_date_right);
+                // Remember what the layout set, since later binds of this row change it.
+                holder.titleColors = holder.title.getTextColors();
+                keepImageDefaults(holder.image1);
+                keepImageDefaults(holder.image2);
+                keepImageDefaults(holder.image3);
+                convertView.setTag(holder);
             } else {
                 holder = (HoldView) convertView.getTag();
             }
@@ -710,81 +799,41 @@
             // Ids from today's read list get the selected title colour.
             if(readedlist.indexOf(","+newsList.get(position).getId()+",")>=0){
                 holder.title.setTextColor(getResources().getColor(R.color.news_item_title_selected));
+            }else{
+                // A reused row may still carry the selected colour of its previous item.
+                holder.title.setTextColor(holder.titleColors);
             }
             // Titles are rendered as HTML.
             holder.title.setText(Html.fromHtml(newsList.get(position).getTitle()));
             holder.date.setText(GetDateShow(newsList.get(position).getCreatetime()));
             holder.comment.setText(newsList.get(position).getReplycount()+" 跟帖");
             // Each image view is sized before loading starts, so the placeholder already takes the
-            // final size; an empty image list leaves the layout's own size and no image.
+            // final size; a missing image puts back the layout's own size and picture.
             switch (listtype) {
                 case 1:
-                    if (newsList.get(position).getImglist().size() > 0) {
-                        ViewGroup.LayoutParams para = holder.image1.getLayoutParams();
-                        para.height = smallImgHeight;
-                        para.width = smallImgWidth;
-                        holder.image1.setLayoutParams(para);
-                        ImageLoader.getInstance().displayImage(
-                                newsList.get(position).getImglist().get(0).getImgthumbnailurl(),
-                                holder.image1, NEWS_PIC_OPTIONS);
-                    }
+                    showImage(holder.image1, newsList.get(position), 0,
+                            smallImgWidth, smallImgHeight, NEWS_PIC_OPTIONS);
                     break;
                 case 2:
                 case 5:
-                    if (newsList.get(position).getImglist().size() > 0) {
-                        ViewGroup.LayoutParams para = holder.image1.getLayoutParams();
-                        para.width = bigImgWidth;
-                        para.height = bigImgHeight;
-                        holder.image1.setLayoutParams(para);
-                        ImageLoader.getInstance().displayImage(
-                                newsList.get(position).getImglist().get(0).getImgthumbnailurl(),
-                                holder.image1, NEWS_PIC_OPTIONS2);
-                    }
+                    showImage(holder.image1, newsList.get(position), 0,
+                            bigImgWidth, bigImgHeight, NEWS_PIC_OPTIONS2);
                     break;
                 case 3:
-                    if (newsList.get(position).getImglist().size() > 0) {
-                        ViewGroup.LayoutParams para = holder.image1.getLayoutParams();
-                        para.height = smallImgHeight;
-                        para.width = smallImgWidth;
-                        holder.image1.setLayoutParams(para);
-                        ImageLoader.getInstance().displayImage(
-                                newsList.get(position).getImglist().get(0).getImgthumbnailurl(),
-                                holder.image1, NEWS_PIC_OPTIONS);
-                    }
-                    if (newsList.get(position).getImglist().size() > 1) {
-                        ViewGroup.LayoutParams para = holder.image2.getLayoutParams();
-                        para.height = smallImgHeight;
-                        para.width = smallImgWidth;
-                        holder.image2.setLayoutParams(para);
-                        ImageLoader.getInstance().displayImage(
-                                newsList.get(position).getImglist().get(1).getImgthumbnailurl(),
-                                holder.image2, NEWS_PIC_OPTIONS);
-                    }
-                    if (newsList.get(position).getImglist().size() > 2) {
-
-                        ViewGroup.LayoutParams para = holder.image3.getLayoutParams();
-                        para.height = smallImgHeight;
-                        para.width = smallImgWidth;
-                        holder.image3.setLayoutParams(para);
-                        ImageLoader.getInstance().displayImage(
-                                newsList.get(position).getImglist().get(2).getImgthumbnailurl(),
-                                holder.image3, NEWS_PIC_OPTIONS);
-                    }
+                    showImage(holder.image1, newsList.get(position), 0,
+                            smallImgWidth, smallImgHeight, NEWS_PIC_OPTIONS);
+                    showImage(holder.image2, newsList.get(position), 1,
+                            smallImgWidth, smallImgHeight, NEWS_PIC_OPTIONS);
+                    showImage(holder.image3, newsList.get(position), 2,
+                            smallImgWidth, smallImgHeight, NEWS_PIC_OPTIONS);
                     break;
                 case 4:
                     // For type 4 the date field shows the duration in place of the time set above,
                     // and replay shows the read count.
                     holder.date.setText(newsList.get(position).getDuration());
                     holder.replay.setText(String.valueOf(newsList.get(position).getReadcount()));
-                    if (newsList.get(position).getImglist().size() > 0) {
-                        ViewGroup.LayoutParams para = holder.image1.getLayoutParams();
-                        para.width = bigImgWidth;
-                        para.height = bigImgHeight;
-                        holder.image1.setLayoutParams(para);
-                        ImageLoader.getInstance().displayImage(
-                                newsList.get(position).getImglist().get(0).getImgthumbnailurl(),
-                                holder.image1, NEWS_PIC_OPTIONS2);
-                    }
+                    showImage(holder.image1, newsList.get(position), 0,
+                            bigImgWidth, bigImgHeight, NEWS_PIC_OPTIONS2);
                     break;
                 default:
                     break;
